On the withdrawal screen, payee details that have not loaded are treated as unverified. If the fetch fails, a user whose Alipay is already verified is sent to the add form when tapping the label, and confirm turns them away as if unverified. The same happens after approving details when the follow-up fetch fails. Unknown must be kept apart from unverified: a failed fetch, including a successful reply that carries no details, should say so on the label and in a message, and tapping the label or confirm should then fetch again, opening no form and sending nothing.

The screen has three situations to deal with: the payee details are verified, they are not verified, or nobody knows yet because no detail has arrived. The present conditions know only two. Both the label's click handler and `depositMonry` test `detailResp!=null` together with `getCertification()`, so a null detail falls into the same branch as a detail that really reports no certification. That is the cause of the problem: missing knowledge is read as a negative answer.

Take a user whose Alipay is verified and whose first fetch ends in `onFailure`. At present that callback dismisses the loading indicator and prints the stack trace, and nothing else, so `detailResp` stays null and the user is told nothing. Tapping the label evaluates the condition to false and opens `DepositApproveActivity` in add mode, although this user has details to edit. Typing 50 and confirming also gives false, so the amount is never looked at and the withdrawal is handled as not verified. With the new lines both taps find `detailResp == null`, call `getWithdrawalDetail()` and return. Once that fetch succeeds, the next tap takes the verified path with the real data.

A second route leads to the same confusion. An unverified user opens the form, approves the details and comes back with RESULT_OK, which triggers a refetch. If that refetch fails, the old detail is still in the field and still says unverified, so the label tap offers the add form again for details that were just submitted. The server may well hold them as certified by then. What the activity holds at that moment is out of date by definition, so I set `detailResp` to null before refetching. The same null check then covers this case, and no separate stale marker is needed.

I considered a separate state field, such as an enum for loading, failed and loaded. It would have to be kept in step with `detailResp` in every callback, while null already carries exactly the meaning I need once the code stops reading it as unverified. I also considered disabling the label and the button until a detail arrives, but after a failure that leaves the user with no way forward except leaving the screen. Letting the tap itself retry is smaller and gives a way out.

The retry deliberately does not resume the action that was tapped. Opening the form automatically when the reply arrives might pass unnoticed, but sending a withdrawal some seconds after the tap, perhaps after the amount field has been changed, is not something I want. The user taps again once the status is known. The amount check keeps its place behind certification, so an empty field still gives "请输入金额" only for a verified user.

Silence on failure has to go too, otherwise a tap that only refetches looks like a dead button when the network is down. `showDetailFailure` puts "提现信息获取失败" on the label in grey and shows a toast asking the user to retry. Both `onFailure` and the unsuccessful replies in `onResponse` go through it. It leaves the balance text alone, because it has no better figure to offer.

The response condition needs one more part. Today a reply with code 200 and no data assigns null to `detailResp` and then calls `getCertification()` on it straight away, which throws. Since null now means not loaded, such a reply belongs with the failures, so the condition also requires `model.getData() != null`. A normal reply with a balance of 12.5 still passes through the same branch and still shows "12.50元".

Because a tap can start a fetch while an earlier one is still running, replies can overlap. If one of them succeeds and another fails afterwards, the late failure must not write its text over a correct label, so the helper returns when `detailResp` is already set. It also returns when the activity is finishing, so that a user who has already left does not get a toast about a screen that is gone. Two successful replies simply apply the same kind of data twice, which is harmless.

Callers should see no difference. The screen is opened with request code 1000 from the mine tail page, and a test opens it and expects "支付宝已验证"; the text set on a successful certified reply is the same. The request made by `detail()` is the same one as before, only possibly sent more often. The comments that describe add mode as the fallback, and null as blocking just the edit path, have to be corrected along with the behaviour.

A test should make the first detail call fail, then check that the label reads "提现信息获取失败", that tapping it starts no activity and issues a second detail call, and that confirming with 50 entered sends no withdrawal. After a successful certified reply, the next label tap should open the form in edit mode. A further case should return RESULT_OK with a failing refetch and check that the label tap fetches again. A 200 reply without data should end in the same failed state and not in an exception.

@@ -3,9 +3,10 @@
  * withdrawal amount. The detail fetched by getWithdrawalDetail drives both the status label and
  * the check in depositMonry: a withdrawal is sent only once a detail has loaded and reports
  * certification. Tapping the Alipay label opens DepositApproveActivity with request 1000, in edit
- * mode with the current detail when verified and in add mode otherwise. A RESULT_OK from that
- * screen refetches the detail, and a successful withdrawal returns RESULT_OK to this activity's
- * caller and closes it.
+ * mode with the current detail when verified and in add mode when the detail says it is not. While
+ * no detail is loaded, tapping the label or the confirm button only fetches it again. A RESULT_OK
+ * from that screen discards the detail and refetches it, and a successful withdrawal returns
+ * RESULT_OK to this activity's caller and closes it.
  */
 package com.galsalor.xiaodinganfang.ui.mine.tail;
 
@@ -34,8 +35,9 @@
     private TextView tv_zhifubao;
     private EditText et_money;
     /**
-     * Last detail received from the server; it is null until the first successful fetch, which
-     * blocks withdrawals and the edit path.
+     * Last detail received from the server. It is null until the first successful fetch, and again
+     * after the payee details are approved until the refetch succeeds. Null means unknown, not
+     * unverified: it blocks withdrawals and both the add and the edit path.
      */
     private MyWithdrawalDetailResp detailResp;
 
@@ -61,9 +63,14 @@
         findView(R.id.tv_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailResp == null){
+                    //提现信息未加载，无法判断新增还是编辑，先重新获取
+                    getWithdrawalDetail();
+                    return;
+                }
                 // detailResp goes in as a Serializable extra, which DepositApproveActivity reads
                 // back under "model".
-                if (detailResp!=null && detailResp.getCertification()){
+                if (detailResp.getCertification()){
                     //提现信息已验证则带着数据跳转到编辑页面
                     startActivityForResult(new Intent(DepositMoneyActivity.this,DepositApproveActivity.class)
                             .putExtra("mode",1).putExtra("model",detailResp),1000);
@@ -83,6 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the shown data unchanged.
         if (requestCode==1000 && resultCode == RESULT_OK){
+            // The held detail predates the approval, so it must not be used if the refetch fails.
+            detailResp = null;
             getWithdrawalDetail();
         }
     }
@@ -103,9 +112,14 @@
 
     // 申请提现
     private void depositMonry(){
-       // A loaded detail and its certification are both required before the amount is even
-       // checked.
-       if (detailResp!=null&&detailResp.getCertification()){
+       // Without a detail the certification is unknown, so fetch it again. The withdrawal is not
+       // resumed afterwards; the user has to confirm once more.
+       if (detailResp == null){
+           getWithdrawalDetail();
+           return;
+       }
+       // Certification is required before the amount is even checked.
+       if (detailResp.getCertification()){
             if (TextUtils.isEmpty(et_money.getText().toString().trim())){
                 showToast("请输入金额");
                 return;
@@ -152,9 +166,8 @@
                                            Response<NetResponse<MyWithdrawalDetailResp>> response) {
                         dismissLoading();
                         NetResponse<MyWithdrawalDetailResp> model = response.body();
-                        // A non-200 code or a missing body leaves the previous detail and labels
-                        // unchanged.
-                        if (model != null && model.getCode() == 200){
+                        // Only a 200 reply that carries a detail counts as loaded.
+                        if (model != null && model.getCode() == 200 && model.getData() != null){
                             detailResp = model.getData();
                             // The label turns green when verified and grey otherwise.
                             if (detailResp.getCertification()){
@@ -167,6 +180,8 @@
                             // The balance is formatted to two decimals; for example, 12.5 shows as
                             // "12.50元".
                             tv_user_price.setText(String.format("%.2f",detailResp.getUserPrice())+"元");
+                        }else {
+                            showDetailFailure();
                         }
                     }
 
@@ -174,8 +189,21 @@
                     public void onFailure(Call<NetResponse<MyWithdrawalDetailResp>> call, Throwable t) {
                         dismissLoading();
                         t.printStackTrace();
+                        showDetailFailure();
                     }
                 });
     }
 
+    // 提示提现信息获取失败
+    private void showDetailFailure(){
+        // A failure that arrives after the screen closes, or after another request has loaded the
+        // detail, must not replace what is shown.
+        if (isFinishing() || detailResp != null){
+            return;
+        }
+        tv_zhifubao.setText("提现信息获取失败");
+        tv_zhifubao.setTextColor(Color.parseColor("#CFCFCF"));
+        showToast("提现信息获取失败，请重试");
+    }
+
 }
